The unsubmit check for appeal bills attaches every error to the first selected bill, whichever bill actually failed. When several appeals are unsubmitted together, the messages point at the wrong rows and the failing bills are not the ones marked. A selected bill that the query no longer returns, for example because it was deleted in the meantime, is not reported at all and slips through. Each failure should be reported against the bill it concerns. A selected bill that no longer exists should be rejected with its own clear message asking the user to refresh.

Today validateStatus collects the bill primary keys from getDataEntities, runs one batch query for "appealstatus,dealstatus", and loops over the returned DynamicObject array. Each status failure calls addErrorMessage(dataEntities[0], ...). The comment above the first call admits this: both errors go to the first selected entity, whatever record triggered them. So when the operation runs on several bills, the platform marks bill one as failed even if only bill three is bad. Bill three is probably let through, because it carries no error of its own.

The cause is that the loop is driven by the query result, not by the selection. A returned record has no link back to the ExtendedDataEntity it belongs to, so the code falls back to index zero. There is a second gap with the same cause. Because the loop only visits records that came back, a selected bill that is missing from the result gets no check at all.

I turn the loop around. First I index the query result by primary key in a HashMap. Then I iterate over dataEntities and look up each bill by getBillPkId. Every addErrorMessage can now take the entity being checked. A failed lookup becomes an explicit error. I considered keeping the loop over appeals and searching dataEntities for a matching pk on each record. That is quadratic, and it still cannot see bills that are missing from the result, so the map is the better choice. To make getPkValue reliable on the returned objects, I add "id" to the queried field list. Keys are normalised with String.valueOf on both sides, so a Long pk and a differently boxed value still match.

The two existing status checks keep their conditions, message texts and resource keys exactly. The first still fires when appealStatus equals EmpAppealStatusEnum.APPEAL_IN and dealStatus is not AppealDealStatusEnum.SUBMIT_NO. The second still fires when appealStatus is not APPEAL_IN. The only difference is which entity carries them. The missing-bill case is new. It loads "申诉单据不存在或已被删除，请刷新页面。" under the key AppealUnsubmitValidator_2 and then continues, so a missing bill gets only that message and never the status ones.

Two examples. Suppose bills A and B are selected, A is appealed with dealstatus SUBMIT_NO, and B is appealed but already being handled. Today the query returns both records, B trips the first check, and "申诉申请已被受理，不可撤销。" is attached to A, which is wrong. A is blocked and B is not. With the new lines, A passes, and the same message is attached to B. Now suppose A and B are selected and B has been deleted. Today only A comes back, A passes, and nothing is reported for B. Under the new lines, B gets the not-found message.

Edge cases: an empty selection gives an empty map and an empty loop, so nothing is reported, as before. If the same bill appears twice in the selection, the map lookup serves both entries and each gets its own messages. The header comment currently describes the checks and says nothing about missing bills or attribution. I update it so it states that results are matched back to their bills and that a missing bill gets only the missing-bill message. I also drop the inline comment about dataEntities[0], since it would become false.

Callers only construct the validator and register it with addValidator, so nothing they depend on changes shape. The class name, its no-argument constructor and validate stay as they are. The new imports are HashMap and Map from java.util, next to the existing Arrays import.

A test should select several bills with mixed states and assert that each error lands on the entity whose stored state is wrong, and that a valid bill in the same batch stays clean. It should also stub the query to omit one selected pk and assert that exactly that entity receives the AppealUnsubmitValidator_2 message. Finally, it should pin that a bill which is appealed and being handled gets the first message only, and that a non-appealed bill gets the second only, as before.

@@ -1,13 +1,18 @@
 /*
  * Checks each selected appeal bill against freshly queried stored values before the operation goes
- * ahead. A bill must still be in the appealed state, and its handling status must still be the
- * not-yet-submitted value. Both fields come from one batch query keyed by the bills' primary keys.
- * The two checks are independent: a bill that is appealed but already being handled gets only the
- * first message, and a bill in any other appeal status gets only the second.
+ * ahead. A bill must still exist, must still be in the appealed state, and its handling status must
+ * still be the not-yet-submitted value. The fields come from one batch query keyed by the bills'
+ * primary keys, and each returned record is matched back to its selected bill so that every message
+ * is attached to the bill it concerns. A selected bill the query no longer returns gets only the
+ * missing-bill message. The two status checks are independent: a bill that is appealed but already
+ * being handled gets only the first status message, and a bill in any other appeal status gets only
+ * the second.
  */
 package kd.tdc.caqm.opplugin.validator.appeal;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,16 +40,28 @@
                 .toArray();
 
         DynamicObject[] appeals = IEmpAppealApplicationService
-                .getInstance().query("appealstatus,dealstatus", pkValues);
-        for (DynamicObject dynamicObject : appeals) {
-            String appealStatus = dynamicObject.getString("appealstatus");
-            String dealStatus = dynamicObject.getString("dealstatus");
+                .getInstance().query("id,appealstatus,dealstatus", pkValues);
+        Map<String, DynamicObject> appealMap = new HashMap<>(appeals.length);
+        for (DynamicObject appeal : appeals) {
+            appealMap.put(String.valueOf(appeal.getPkValue()), appeal);
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject appeal = appealMap.get(String.valueOf(dataEntity.getBillPkId()));
+            // 单据不存在或已被删除
+            if (appeal == null) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("申诉单据不存在或已被删除，请刷新页面。",
+                                "AppealUnsubmitValidator_2",
+                                "tdc-caqm-opplugin",
+                                new Object[0]));
+                continue;
+            }
+            String appealStatus = appeal.getString("appealstatus");
+            String dealStatus = appeal.getString("dealstatus");
             // 已申诉，申诉申请已被受理
             if (EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus)
                     && !AppealDealStatusEnum.SUBMIT_NO.getNumber().equals(dealStatus)) {
-                // This error and the one below are both attached to the first selected entity,
-                // whatever returned record triggered them.
-                addErrorMessage(dataEntities[0],
+                addErrorMessage(dataEntity,
                         ResManager.loadKDString("申诉申请已被受理，不可撤销。",
                                 "AppealUnsubmitValidator_0",
                                 "tdc-caqm-opplugin",
@@ -52,7 +69,7 @@
             }
             // 申诉状态不是已申诉 单据已发生变更
             if (!EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus)) {
-                addErrorMessage(dataEntities[0],
+                addErrorMessage(dataEntity,
                         ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。",
                                 "AppealUnsubmitValidator_1",
                                 "tdc-caqm-opplugin",
